VerifyCodeView only works for six-character codes. A screen whose server sends a four-digit code shows two cells too many. The completion callback never fires by itself when the code has been typed, and pasting the code is refused.

Let callers set the code length in code through `setCodeLength`, from one up to the number of cells in the layout. Unused cells should disappear, and typing, deleting, pasting and completion should all follow the chosen length. Changing the length discards what was entered, and an unsupported length throws IllegalArgumentException. Screens that set nothing must keep the six-cell behaviour.

The view already has a `codeLength` field, which looks like the start of a configurable length, but it is private and the rest of the code hardly relies on it. The completion check in `onTextChanged` compares `inputText.length` with `codeLength`. The paste check, the loop that fills the cells and the early return on deletion use a literal 6 instead, and the cursor checks use `codeViewList.size`. These values agree only as long as every code has six characters.

Take a server that sends "1234" and a user who types it today. After the fourth digit `inputText.length` is 4, so `codeViewList[4]` gets the cursor and the view waits for a fifth digit. The completion check finds that 4 is not the cell count of six, so "1234" is posted to `textChange` as incomplete text and the callback does not run. The user can only finish with the Done key, which hands over `inputText` at any length.

Pasting is worse, because there is no way round the check. `paste()` accepts the clipboard only when its length equals 6, so "1234" goes to the `else` branch and never reaches the EditText. A caller could watch `textChange` for four characters, but that would repeat the completion logic outside the view and still leave two empty cells on the screen.

I therefore make `codeLength` the one number that everything follows, and add a public `setCodeLength` to change it. The field starts as the number of cells in the layout, so a screen that never calls the method compares against the same six as before. The method takes 1 up to `codeViewList.size`. Anything else throws through `require`, because zero cells or a seventh cell can only be a mistake in the calling code.

An XML attribute would be the other obvious way to offer this. It needs a declared styleable resource next to the class, and the length may only be known once the server has answered, so a method is the more useful first step. Building the cells dynamically would allow longer codes too, but it would mean redesigning the layout. Hiding cells that already exist covers the shorter codes with far less risk.

Changing the length while text is present needs a decision. Keeping the text could mean that "12345" no longer fits into four cells, or that "1234" suddenly counts as complete and fires the callback from inside a setter. Neither is something a caller would expect. Characters typed for a code of another length are of little use anyway, so I clear them, and `textChange` receives an empty string from the watcher.

The order inside the method matters. The text is cleared while the old `codeLength` still applies, so the watcher treats it as an ordinary deletion. That deletion branch gives the cursor to the cell at `inputText.length`, which is the first one, whether or not the EditText has focus. For that reason I unfocus every cell afterwards, and give the cursor back only when `et.hasFocus()` is true.

Calling the method again with the current length returns early. This matters for screens that apply their configuration more than once, since a repeated call with 4 must not wipe a half-typed code. The first call with a different length does clear, so callers should set the length before the user starts typing. The KDoc says both things.

The EditText also needs a limit that matches. Without one, a fast typist or an autofill service could deliver a fifth character to a four-cell view, and the equality test for completion would then fail on 5. I install an `InputFilter.LengthFilter` with the new length and drop any earlier `LengthFilter`, while other filters stay in place. The layout probably sets a maximum of its own. I leave the filters alone until the length really changes, so the default setup is not affected.

Three places decide where the cursor goes next: the focus listener, the insertion branch and now the setter. They all need the same bound, so I move that check into a small `focusNextCell()`. It focuses the cell at `inputText.length` only if that index is below `codeLength`. In the four-character case this keeps the cursor from being started in a cell that is hidden.

With the length set to 4, typing "1234" works as follows. After the fourth digit `focusNextCell()` does nothing, because 4 is not below 4, and cell index 3 loses its cursor since `inputText.length - count` is 3. The loop fills indices 0 to 3. The completion check then compares 4 with 4, so the keyboard is hidden and the callback receives "1234".

Deletion has to follow the length as well. If the user comes back to "1234" and deletes one digit, `inputText` is "123" and `before` is 1. The early return does not apply because 3 is below 4, so cell index 3 gets the cursor. The sum of 3 and 1 is not below 4, so no hidden cell is asked to give up focus, and "123" goes to `textChange` as incomplete text. Pasting mirrors this: "1234" is accepted, while "123456" is now refused in a four-cell view.

Unused cells become `GONE` rather than `INVISIBLE`, so that they take no space in the row. How the remaining cells spread out depends on the layout, which I still have to check with four cells on a narrow and a wide screen. If the cells have a fixed width, the row may need centring, but that would be a matter for the layout and not for this class.

A test should first pin the default: without any call, five characters go to `textChange` and the sixth fires the callback. With the length 4, it should check that "1234" completes both typed and pasted, that a pasted "123456" is refused, that a fifth character is dropped, and that the last two cells are gone. It should also cover 0 and 7 throwing, a repeated 4 keeping "12", and a change back to six showing all cells again, empty.

@@ -1,16 +1,18 @@
 /*
- * Builds a six-cell verification-code entry on top of one hidden EditText. All typing goes into
- * that field, and a TextWatcher copies its text into the VerifyCodeItemView cells while moving
- * focus to the next empty cell. When the text reaches the cell count, the keyboard is hidden and
- * the completion callback fires; shorter text is posted to textChange instead. A tap focuses the
- * field and shows the keyboard, and a long press toggles a paste button that fills every cell from
- * a six-character clipboard entry.
+ * Builds a verification-code entry on top of one hidden EditText. The layout holds six cells, and
+ * setCodeLength hides the last ones for shorter codes. All typing goes into the EditText, and a
+ * TextWatcher copies its text into the VerifyCodeItemView cells while moving focus to the next
+ * empty cell. When the text reaches the code length, the keyboard is hidden and the completion
+ * callback fires; shorter text is posted to textChange instead. A tap focuses the field and shows
+ * the keyboard, and a long press toggles a paste button that fills every cell from a clipboard
+ * entry of exactly the code length.
  */
 package com.zenvarex.voge.widget
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,10 @@
 
     private val codeViewList: List<VerifyCodeItemView>
 
+    /**
+     * Number of characters in a complete code, and so the number of visible cells. Starts as the
+     * number of cells in the layout; setCodeLength can lower it.
+     */
     private var codeLength = 0
 
     // The setter gets its own JVM name, apart from setOnInputVerifyCodeCompleted below.
@@ -74,18 +80,16 @@
             true
         }
         et = inflate.findViewById(R.id.et_input)
-        // On gaining focus the cursor goes to the first empty cell, and none gets it when all six
-        // are filled; on losing focus every cell stops its cursor.
+        // On gaining focus the cursor goes to the first empty cell, and none gets it when all
+        // visible cells are filled; on losing focus every cell stops its cursor.
         et.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (inputText.length < codeViewList.size) {
-                    codeViewList[inputText.length].setFocus(true)
-                }
+                focusNextCell()
             } else {
                 codeViewList.forEach { it.setFocus(false) }
             }
         }
-        // Done hands over the current text even when it is shorter than six characters.
+        // Done hands over the current text even when it is shorter than the code length.
         et.setOnEditorActionListener { p0, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftKeyBoard()
@@ -96,11 +100,61 @@
         et.addTextChangedListener(VerifyCodeTextWatcher())
     }
 
+    /**
+     * Sets how many characters the code has, from 1 up to the number of cells in the layout, which
+     * is also the default. Cells past that length are hidden. A new length drops the text entered
+     * so far, and textChange then gets an empty string. Setting the current length again changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the layout has no cells for that length
+     */
+    fun setCodeLength(length: Int) {
+        require(length in 1..codeViewList.size) {
+            "Code length must be between 1 and ${codeViewList.size}, but was $length"
+        }
+        if (length == codeLength) {
+            return
+        }
+        // Cleared under the old length, so the watcher handles it as an ordinary deletion.
+        if (inputText.isNotEmpty()) {
+            clear()
+        }
+        codeLength = length
+        limitInput(length)
+        codeViewList.forEachIndexed { index, cell ->
+            cell.visibility = if (index < length) View.VISIBLE else View.GONE
+            cell.setFocus(false)
+        }
+        // The deletion above starts the cursor even when the EditText has no focus, so it is only
+        // given back here when the field really has it.
+        if (et.hasFocus()) {
+            focusNextCell()
+        }
+    }
+
+    /**
+     * Caps the EditText at the given length in place of any length limit it already has; its other
+     * filters stay.
+     */
+    private fun limitInput(length: Int) {
+        val otherFilters = et.filters.filterNot { it is InputFilter.LengthFilter }
+        et.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+    }
+
+    /**
+     * Shows the cursor in the first empty cell, or in none when the code is complete.
+     */
+    private fun focusNextCell() {
+        if (inputText.length < codeLength) {
+            codeViewList[inputText.length].setFocus(true)
+        }
+    }
+
     private fun paste() {
-        // Only clipboard text of exactly six characters is accepted. Clearing first makes the
+        // Only clipboard text of exactly codeLength characters is accepted. Clearing first makes the
         // watcher take its deletion path and then receive the whole code as one insertion with
         // before 0.
-        if (getClipData()?.length == 6) {
+        if (getClipData()?.length == codeLength) {
             et.setText("")
             et.setText(getClipData())
         } else {
@@ -160,16 +214,14 @@
             when (before) {
                 0 -> {
                     //输入
-                    if (inputText.length < codeViewList.size) {
-                        codeViewList[inputText.length].setFocus(true)
-                    }
+                    focusNextCell()
                     if (inputText.isNotEmpty()) {
                         // Removes focus from the cell where this insertion began; for example,
                         // typing a third digit gives length 3 and count 1, so cell 2 loses focus
                         // and cell 3 gains it.
                         codeViewList[inputText.length - count].setFocus(false)
                     }
-                    for (i in 0 until 6) {
+                    for (i in 0 until codeLength) {
                         if (inputText.length > i) {
                             codeViewList[i].setNumber(inputText[i].toString())
                         } else codeViewList[i].setNumber("")
@@ -178,14 +230,14 @@
 
                 else -> {
                     //删除
-                    if (inputText.length >= 6) {
+                    if (inputText.length >= codeLength) {
                         // Returns before the completion check, so nothing is posted or invoked.
                         return
                     }
                     // Deleting one digit from "123" leaves length 2 with before 1, so cell 2 gains
                     // focus, cell 3 loses it, and cell 2 is emptied.
                     codeViewList[inputText.length].setFocus(true)
-                    if (inputText.length + before < codeViewList.size) {
+                    if (inputText.length + before < codeLength) {
                         codeViewList[inputText.length + before].setFocus(false)
                     }
                     for (i in 0 until before) {
@@ -194,7 +246,7 @@
                 }
             }
 
-            // Runs after either branch, so a six-character paste or the sixth typed digit both
+            // Runs after either branch, so a full-length paste or the last typed digit both
             // complete here.
             if (inputText.length == codeLength) {
                 hideSoftKeyBoard()
